When loading the user's leaves fails, the My Leaves screen only stops the refresh indicator and throws the error message away, so a failed load cannot be told apart from having no leaves. Tell the user what went wrong. If no leaves are on screen, show the reason in place of the empty-list text and let a tap on it load again. The normal empty text should come back once a new load starts. If leaves are already listed, keep them and report the failure briefly. Use a general sentence when the error has no text.

The gap is in fetchError. It receives a message from the presenter, calls stopRefreshing() and returns, so the message is never used. A user whose request fails sees the refresh indicator stop and nothing else. On a first load, that leaves whatever the layout shows before any data arrives. On a later load, the old rows stay without any hint that they may be out of date.

There are two situations to separate, because the useful reaction differs. With no leaves on screen there is free space and nothing to protect, so a lasting message with a way to retry fits. With leaves on screen, replacing them with an error would take away information the user can still use. A short notice over the list is the better choice there.

For the first situation I use emptyView. It is a TextView that the fragment already hands to the list through setEmptyView, so it is the natural place for text that stands in for rows. A separate error view would need a layout change and a second set of visibility rules. A dialog would interrupt the user on every failed resume, which is too heavy for a background reload.

For the second situation I use DialogUtility.snackError with the activity and the reason. DialogUtility already reports a successful delete through its snack function, so a failed reload appears in a similar form. The rows are not touched in that branch, and the adapter keeps the list it was last initialized with.

To choose between the two, I need to know whether the current view holds fetched leaves. I could ask the adapter for its item count, but that ties the decision to how the adapter counts its rows and to whether it has been initialized. A private hasLeaves flag says exactly what I mean. fetchLeavesSuccess sets it from leaves.isNotEmpty(), and showData sets it to false because it installs an empty list.

The retry needs the same steps that onResume, onSwipeRefresh and deleteLeaveSuccess each spell out today: get the active session, read its user, and call getLeavesOfUser with the id. A fourth copy would be one too many, so I move those steps into loadLeaves and call it from all four places. The two !! checks move with it, so a missing activity or user id still throws as it does now.

The placeholder must not keep the error text for good. If the message stayed in emptyView, a later successful but empty fetch would show an old error to a user who simply has no leaves. So showLoadError remembers the text and visibility that emptyView has before the error, and hideLoadError puts both back. The saving happens only while loadErrorShown is false. Otherwise a second failure in a row could save the first error text as if it were the normal one.

hideLoadError runs in two places. loadLeaves calls it before asking the presenter, so a tap on the message visibly does something and the old reason does not linger during the new request. fetchLeavesSuccess calls it as well, because a resume and a swipe can put two requests in flight. If the first fails and the second succeeds, the error appears after both loads have started, and only the success handler can clear it.

In fetchLeavesSuccess the call comes before setEmptyView and setAdapter. EmptyRecyclerView probably decides there whether the empty view is visible, so it should start from the state it would have had without the error. Clearing the error afterwards could overwrite that decision with a stale visibility value. hideLoadError also removes the click listener and resets isClickable, because setting a null listener alone leaves a view clickable.

A fragment can get a new view while the instance lives on, and the new emptyView then starts with its own layout text. Flags left over from the previous view would be wrong: hasLeaves could claim rows that the new list does not have, and loadErrorShown could make hideLoadError restore a text from the old view. I therefore reset both in onViewCreated, before attachView, so that they describe the view being set up.

Take the message "Connection timed out" on a first load. Under the present lines, stopRefreshing() runs and the text is lost. Under the new lines, hasLeaves is false, so emptyView becomes visible and reads "Connection timed out" with "Tap to try again" on the next line. A tap restores the earlier text and visibility and asks the presenter for the leaves again. If that load returns two leaves, hasLeaves becomes true and the list shows them.

Now take the same message after those two leaves have been loaded. Today the screen again gives no sign of the failure. With the change, the two rows stay and snackError shows "Connection timed out". The same happens when the reload after a successful delete fails. The deleted row then remains until the next good load, as it does now, but the user at least learns that the list was not refreshed.

Two smaller cases belong in fetchError. The result may arrive after the fragment has left its activity, so I return right after stopRefreshing() when getLifecycleActivity() is null, since there is nowhere to show anything. The message may also be blank, and a placeholder with only the retry line would explain nothing, so "Your leaves could not be loaded" takes its place in both forms of the report. The fragment is still created without arguments and then injected, and the new fields are private with initial values, so neither step is affected.

A test should pin down the difference between the two situations. With no fetched leaves, fetchError must show the reason in emptyView, and a click must lead to one more getLeavesOfUser call. After a non-empty fetch, it must leave emptyView alone and report through snackError. Two failures followed by an empty success must end with the original empty text and no click action. A blank message must produce the general sentence. I would also check on a device that the layout lets emptyView wrap onto a second line, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's leaves in a list and lets the user open, edit or delete one. The
  * fragment injects itself in onCreateView and attaches to the presenter in onViewCreated. It then
- * asks the presenter for the session user's leaves on every resume, swipe refresh and successful
- * delete. The presenter answers through fetchLeavesSuccess or fetchError. Each successful fetch
- * rebuilds the layout manager, re-initializes the same injected adapter with the new list and sets
- * this fragment as its click listener.
+ * asks the presenter for the session user's leaves on every resume, swipe refresh, successful
+ * delete and tap on a load error. The presenter answers through fetchLeavesSuccess or fetchError.
+ * Each successful fetch rebuilds the layout manager, re-initializes the same injected adapter with
+ * the new list and sets this fragment as its click listener. A failed fetch keeps leaves that are
+ * already listed and reports the reason briefly; without any leaves, the reason takes the place of
+ * the empty-list text until the next load.
  */
 package com.belvirix.workforce.android.ui.main.profile.leaves
 
@@ -56,6 +58,15 @@
     @Inject
     lateinit var mPresenter: MyLeaveFragmentPresenter
 
+    // True while the list in the current view holds at least one fetched leave.
+    private var hasLeaves = false
+
+    // True while emptyView shows a load error instead of its normal text. The two values below
+    // are what emptyView had before the error and are only meaningful during that time.
+    private var loadErrorShown = false
+    private var emptyText: CharSequence? = null
+    private var emptyVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection fills adapter and mPresenter. It must run here, before onViewCreated calls
         // attachView, or the lateinit presenter would throw when first read.
@@ -71,16 +82,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list and the layout's own empty text, whatever an
+        // earlier view of this fragment was showing.
+        hasLeaves = false
+        loadErrorShown = false
         mPresenter.attachView(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume always runs after onViewCreated, so the presenter is already attached. The !!
-        // calls throw if the fragment has no activity or the session has no user id.
-        val activeSession = Helper.getActiveSession(getLifecycleActivity()!!)
-        val user = activeSession.user
-        mPresenter.getLeavesOfUser(user?.id!!)
+        // onResume always runs after onViewCreated, so the presenter is already attached.
+        loadLeaves()
     }
 
 
@@ -92,15 +104,14 @@
        val nothing=ArrayList<Leave>()
        viewManager = LinearLayoutManager(getLifecycleActivity())
        adapter.initialize(getLifecycleActivity() as AppCompatActivity, nothing)
+       hasLeaves = false
        listView?.setLayoutManager(viewManager)
        listView?.setAdapter(adapter)
 
    }
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
-        val activeSession = Helper.getActiveSession(getLifecycleActivity()!!)
-        val user = activeSession.user
-        mPresenter.getLeavesOfUser(user?.id!!)
+        loadLeaves()
     }
 
     override fun fetchLeavesSuccess(leaves: ArrayList<Leave>) {
@@ -117,6 +128,10 @@
         // adapter being created, so the injected instance is reused across refreshes.
         adapter.initialize(getLifecycleActivity() as AppCompatActivity, leaves )
         adapter.setItemClickListener(this)
+        // An overlapping request may have failed after this one was started, so the error is
+        // cleared here too, before the list takes over the empty view.
+        hideLoadError()
+        hasLeaves = leaves.isNotEmpty()
         listView?.setEmptyView(emptyView)
         listView?.setLayoutManager(viewManager)
         listView?.setAdapter(adapter)
@@ -142,16 +157,55 @@
 
     override fun fetchError(message:String) {
         stopRefreshing()
+        if (getLifecycleActivity() == null) return
+
+        val reason = if (message.isBlank()) "Your leaves could not be loaded" else message
+        if (hasLeaves) {
+            // The listed leaves are still useful, so they stay and the failure is only announced.
+            DialogUtility.snackError(getLifecycleActivity(), reason)
+        } else {
+            showLoadError(reason)
+        }
+    }
+
+    private fun loadLeaves() {
+        // The !! calls throw if the fragment has no activity or the session has no user id.
+        val activeSession = Helper.getActiveSession(getLifecycleActivity()!!)
+        val user = activeSession.user
+        hideLoadError()
+        mPresenter.getLeavesOfUser(user?.id!!)
+    }
+
+    private fun showLoadError(reason: String) {
+        val placeholder = emptyView ?: return
+        // Only the first of several failures in a row sees the normal text. Saving again later
+        // would store an error message as the text to restore.
+        if (!loadErrorShown) {
+            emptyText = placeholder.text
+            emptyVisibility = placeholder.visibility
+            loadErrorShown = true
+        }
+        placeholder.text = "$reason\nTap to try again"
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener { loadLeaves() }
+    }
+
+    private fun hideLoadError() {
+        if (!loadErrorShown) return
+
+        loadErrorShown = false
+        emptyView?.text = emptyText
+        emptyView?.visibility = emptyVisibility
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
     }
 
     override fun deleteLeaveSuccess(message:String) {
         // The server's message is not shown; a fixed text is used instead, and the list is then
         // fetched again so the deleted row disappears.
         DialogUtility.snack(this, "Leave has been deleted successfully")
-        val activeSession = Helper.getActiveSession(getLifecycleActivity()!!)
-        val user = activeSession.user
-
-        mPresenter.getLeavesOfUser(user?.id!!)
+        loadLeaves()
     }
 
     override fun deleteLeaveError(message:String) {
